The process method of the NNTP image adapter is hard to follow. One long body does the type checks, the settings lookup, the checks and loading with cleanup on failure, and the statistics update. Several types are spelled out with full package names, and the content source parameter is misleadingly named contentType. I want the method to read as a short sequence of clear steps, with the parts that are really separate kept apart. Behaviour must not change: the same results, error entries, exceptions, cleanup and statistics.

Today process does everything inline. It casts the context settings and checks the context and item types. It fetches the image adapter settings and throws a ContentAdapterException when they are null. Then it opens a two-level try. The inner try runs checkExtension, checkFileSize and loadImage, and sets the item and name on the result. Its catch calls deleteImage, logs any failure of that cleanup, and rethrows. After the inner try, the outer block adds the entry and updates FileCollectorStatistics. The outer catches turn a CollectorException into an error entry and wrap anything else in a ContentAdapterException.

The awkwardness is structural. The nested try exists only so that cleanup happens before the outer handlers see the exception. Because of that, `ImageFile imageFile;` has to be declared ahead of the inner try and assigned inside it. The statistics block calls context.getCollectorStatistics() three times, and it tests for null even though the instanceof test that follows already rejects null. The signature and the cast use fully qualified names: com.sybetia.collector.CollectorContext, com.sybetia.collector.content.ContentSource and com.sybetia.collector.nntp.content.ContentTypeHolder. The parameter holding the source is called contentType, which clashes with canSupportContentType, where a real ContentType is meant.

My plan is to pull three cohesive pieces out into private helpers. The first is the settings lookup with its null check. The second is the creation of the image: checks, load, naming and the delete-on-failure cleanup. The third is the statistics update. process then reads as cast, look up, create, add, record, with the two outer catches unchanged. The fully qualified types get ordinary imports, and the parameter becomes contentSource. Parameter names are not part of an override's contract, and the type stays exactly the same, so the NNTPCollectorMain and test code that construct the adapter are unaffected.

I could also flatten the nested try into a single try with a finally or a flag that decides whether to delete. The code suggests that direction, but it would blur when cleanup runs. Cleanup must happen only on failure, and a finally would need extra state to tell success from failure. A helper that owns its own try/catch keeps the existing "delete, log, rethrow" shape exactly, and it lets the assigned image be returned directly instead of being declared ahead of the block.

The image-creation helper has to declare throws Exception. The inherited check and load methods probably throw checked exceptions of their own, and the catch rethrows whatever it caught. That is harmless here because the only caller wraps the call in the outer try, whose catches for CollectorException and Exception are unchanged. A CollectorException raised by a check still reaches the first catch and becomes an ItemEntry carrying the article and the exception. Any other exception still reaches the second catch, is debug-logged and becomes ContentAdapterException("Unusable file"). The cleanup still runs before either handler, because it happens inside the helper before the rethrow.

The settings lookup must stay outside the outer try. In the present code, the "Could not find instance of ImageFileAdapterSettings in settings." exception is thrown before the try starts, so it propagates as is. ContentAdapterException may well be a CollectorException subtype. If the lookup moved inside the try, that failure would silently turn into an error entry. So the helper call stays where the inline lookup is now, above DefaultItemCollection. I also mend the comment that said the null "next check" rejects it, since that check now lives inside the helper.

For the statistics, I drop the explicit null test and rely on instanceof. Take a context whose getCollectorStatistics() returns null. Today the first conjunct is false and the block is skipped. In the new code, null instanceof FileCollectorStatistics is false and the block is skipped as well. Now take a context whose statistics are a FileCollectorStatistics and an image whose getSize() is 2048. Both versions call addBytes(2048) and then addFileCount(1), in that order, and only after the entry has been added to results.

Another example is a key whose extension the settings reject. Suppose checkExtension throws a CollectorException for it. Today the inner catch calls deleteImage(fileSettings, key), logs if that fails, and rethrows. The outer catch then adds ItemEntry(item, ex), and process returns a collection holding only the error entry. In the new code the same sequence happens inside the helper and the same catch produces the same single error entry. Nothing is added to the statistics, because recordStatistics is never reached.

A failure at loadImage or at setName behaves the same way. Those are, for instance, a runtime exception from FileUtil.getFileName, or a checked IO-style exception from loading. The helper's catch covers the same five statements as the old inner try, so deleteImage runs for exactly the same set of failures. A failure in ItemEntry construction or in the statistics calls was never covered by the delete, and it still is not. Those calls remain in process after the helper has returned.

Nothing else in the file depends on these names. canSupportContentType is untouched, and the imports I add do not collide with existing ones: ContentSource sits next to ContentType, and CollectorContext sits next to CollectorException. The helper methods use logger, checkExtension, checkFileSize, loadImage and deleteImage exactly as process uses them now. They are probably inherited from AbstractImageFileAdapter and are reachable from private methods of the subclass.

A test should pin down three paths: a missing settings entry still throws ContentAdapterException out of process rather than producing an entry; a rejected extension yields one error entry and triggers deleteImage; and a successful load adds one entry and bumps bytes and file count once. It should also cover a null-statistics context that still returns the entry without touching statistics.

@@ -15,7 +15,9 @@
 import com.sybetia.collector.ItemEntry;
 import com.sybetia.collector.ItemCollection;
 import com.sybetia.collector.CollectorException;
+import com.sybetia.collector.CollectorContext;
 import com.sybetia.collector.content.ContentAdapterException;
+import com.sybetia.collector.content.ContentSource;
 import com.sybetia.collector.content.ContentType;
 import com.sybetia.collector.content.file.FileContentType;
 import com.sybetia.collector.content.file.FileCollectorStatistics;
@@ -26,6 +28,7 @@
 import com.sybetia.collector.nntp.NNTPArticle;
 import com.sybetia.collector.nntp.NNTPCollectorContext;
 import com.sybetia.collector.nntp.NNTPCollectorSettings;
+import com.sybetia.collector.nntp.content.ContentTypeHolder;
 
 public class ImageFileAdapter extends AbstractImageFileAdapter {
 
@@ -37,7 +40,7 @@
    }
 
    @Override
-   public ItemCollection process(com.sybetia.collector.CollectorContext context, Item item, com.sybetia.collector.content.ContentSource contentType) throws ContentAdapterException {
+   public ItemCollection process(CollectorContext context, Item item, ContentSource contentSource) throws ContentAdapterException {
       // Wrong context or item types are programming errors, so they throw IllegalStateException
       // rather than ContentAdapterException.
       if (!(context instanceof NNTPCollectorContext))
@@ -47,46 +50,21 @@
       NNTPCollectorSettings collectorSettings = (NNTPCollectorSettings)context.getCollectorSettings();
       // The content source is cast without a check, so a source of any other type fails here with
       // a ClassCastException.
-      com.sybetia.collector.nntp.content.ContentTypeHolder nntpContentType = (com.sybetia.collector.nntp.content.ContentTypeHolder)contentType;
+      ContentTypeHolder nntpContentType = (ContentTypeHolder)contentSource;
       FileSettings fileSettings = collectorSettings.getFileSettings();
-      // Adapter settings are looked up by class inside the file settings, and a missing entry
-      // comes back as null, which the next check rejects.
-      ImageFileAdapterSettings settings = (ImageFileAdapterSettings)fileSettings.getFileAdapterSettings(ImageFileAdapterSettings.class);
-      if (settings == null)
-         throw new ContentAdapterException("Could not find instance of ImageFileAdapterSettings in settings.");
+      // The lookup stays outside the try below, so a missing settings entry propagates as a
+      // ContentAdapterException instead of becoming an error entry.
+      ImageFileAdapterSettings settings = getImageSettings(fileSettings);
       ItemCollection results = new DefaultItemCollection(item);
       // The path of the written file serves as the key for the checks, for creating and deleting
       // the image, and for the file name.
       String key = nntpContentType.getFileName();
       try {
-         ImageFile imageFile;
-         try {
-            // The extension and size checks run first, so loadImage only sees files that passed
-            // both.
-            checkExtension(settings, key);
-            checkFileSize(settings, key);
-            imageFile = loadImage(fileSettings, settings, key);
-            imageFile.setItem(item);
-            imageFile.setName(FileUtil.getFileName(key));
-         } catch (Exception ex) {
-            // remove the partially stored image before passing the failure on
-            try {
-               deleteImage(fileSettings, key);
-            } catch (Exception ex2) {
-               logger.error("Error deleting image: " + key, ex2);
-            }
-            // Rethrowing after the cleanup lets the outer handlers decide between an error entry
-            // and a ContentAdapterException.
-            throw ex;
-         }
+         // createImage deletes the stored file itself on failure, so the handlers below only
+         // decide between an error entry and a ContentAdapterException.
+         ImageFile imageFile = createImage(fileSettings, settings, item, key);
          results.getEntries().add(new ItemEntry(imageFile));
-         // Statistics are recorded only when the context supplies FileCollectorStatistics, adding
-         // the image's size and one to the file count.
-         if (context.getCollectorStatistics() != null && context.getCollectorStatistics() instanceof FileCollectorStatistics) {
-            FileCollectorStatistics collectorStatistics = ((FileCollectorStatistics)context.getCollectorStatistics());
-            collectorStatistics.addBytes(imageFile.getSize());
-            collectorStatistics.addFileCount(1);
-         }
+         recordStatistics(context, imageFile);
       } catch (CollectorException ex) {
          // The failure is stored as an entry on the article, so the caller still gets a result
          // collection instead of an exception.
@@ -98,4 +76,44 @@
       }
       return(results);
    }
+
+   private ImageFileAdapterSettings getImageSettings(FileSettings fileSettings) throws ContentAdapterException {
+      // Adapter settings are looked up by class inside the file settings, and a missing entry
+      // comes back as null, which is rejected here.
+      ImageFileAdapterSettings settings = (ImageFileAdapterSettings)fileSettings.getFileAdapterSettings(ImageFileAdapterSettings.class);
+      if (settings == null)
+         throw new ContentAdapterException("Could not find instance of ImageFileAdapterSettings in settings.");
+      return(settings);
+   }
+
+   private ImageFile createImage(FileSettings fileSettings, ImageFileAdapterSettings settings, Item item, String key) throws Exception {
+      try {
+         // The extension and size checks run first, so loadImage only sees files that passed
+         // both.
+         checkExtension(settings, key);
+         checkFileSize(settings, key);
+         ImageFile imageFile = loadImage(fileSettings, settings, key);
+         imageFile.setItem(item);
+         imageFile.setName(FileUtil.getFileName(key));
+         return(imageFile);
+      } catch (Exception ex) {
+         // remove the partially stored image before passing the failure on
+         try {
+            deleteImage(fileSettings, key);
+         } catch (Exception ex2) {
+            logger.error("Error deleting image: " + key, ex2);
+         }
+         throw ex;
+      }
+   }
+
+   private void recordStatistics(CollectorContext context, ImageFile imageFile) {
+      // Statistics are recorded only when the context supplies FileCollectorStatistics, adding
+      // the image's size and one to the file count.
+      if (context.getCollectorStatistics() instanceof FileCollectorStatistics) {
+         FileCollectorStatistics collectorStatistics = (FileCollectorStatistics)context.getCollectorStatistics();
+         collectorStatistics.addBytes(imageFile.getSize());
+         collectorStatistics.addFileCount(1);
+      }
+   }
 }
